Heartbeats are stored with at most one document per timestamp across the whole collection. When two services, or two instances of one service, beat in the same millisecond, only the first is kept and the others are dropped silently. Health checks then report a live instance as missing. Deployments with several components sharing one heartbeat collection need to be able to keep one heartbeat per component and instance for each timestamp. The current behaviour must remain the default so existing setups and collections are unaffected. The new behaviour should be an opt-in choice made before initialisation.

Today `init` builds a unique index named "byTime" on the `time` field alone. `record` looks a heartbeat up with a query on `time` only. If anything is found, the heartbeat is skipped. Otherwise it is upserted against that same time-only query. The comments state this plainly: the collection holds at most one heartbeat per timestamp, whatever its component or instance. That works for a single sender. For a shared collection it loses data, because the key ignores `componentId` and `instanceId`, which are stored in every document anyway.

Take the sequence the tests use. First `("events", "events-1", 1000L)` is recorded, then later `("mongo", "mongo-2", 1000L)`. Under the present lines the second call builds the query {time: 1000}. `findOne` returns the events document, and nothing is written, so the heartbeat from mongo-2 vanishes. I want an option under which the same second call builds {componentId: "mongo", instanceId: "mongo-2", time: 1000}. `findOne` then returns null and the upsert inserts a second document with its own fields. A repeat of `("mongo", "mongo-2", 1000L)` would still find the stored document and be skipped, so duplicate suppression per sender is kept.

The default cannot change. Existing code sets the db and collection name, calls `init`, and expects exactly today's de-duplication, so silently widening the key would alter stored data. I add a boolean field, `uniquePerInstance`, defaulting to false, with a setter. Like the other setters, it has to be called before `init`. When it is false, every line of behaviour is as now: same index keys, same "byTime" name, same query.

The key has to agree in two places, the index and the query. If only the query changed, the unique "byTime" index would reject the upsert of a second document with time 1000 and the write would fail. If only the index changed, the time-only lookup would still skip the heartbeat before reaching the insert. So `init` chooses between the existing single-field index and a compound unique index on `componentId`, `instanceId` and `time`, named "byInstanceAndTime". `record` gets its query from one small helper, `buildQuery`, that mirrors the same choice. Putting the query in one method keeps the lookup and the upsert on one key, since both already use the same `query` variable.

I considered deriving the key from which index exists in the collection. That would mean inspecting index metadata on every start and guessing intent from leftovers. An explicit setting fits the setter-then-`init` pattern the class already uses. I also do not drop the old "byTime" index when the option is on. Other code or saved data may rest on it, and removing indexes from a shared collection is not this class's job. The catch is that the option only helps on a collection that does not already carry the unique "byTime" index. With that index present, a second document at the same time would still violate it. I call this out in the comment so it is a known deployment requirement rather than a surprise.

The documents themselves do not change. They keep the fields `componentId`, `instanceId` and `time`, in the same order. Readers of the collection need nothing new. The `WriteConcern.ACKNOWLEDGED` collection, the upsert flags (upsert true, multi false) and the `RuntimeException` on a failed write stay as they are. The comments in `init` and `record` that say "whatever its component or instance" and "the time query" become false under the option, so I reword them to describe both modes.

For edge cases, a heartbeat with a null instance id under the new mode queries `instanceId: null`. Mongo matches that against documents that store null or lack the field. The compound index treats null as a value, so two such heartbeats from one component at one time still collapse into one, which is reasonable. Ordering of the compound keys does not matter for uniqueness. Putting `componentId` first keeps lookups by component cheap.

A test should record the four heartbeats the existing test uses on a fresh collection with the option enabled and expect four documents. It should record the same heartbeat twice and expect one. It should also confirm that without the option the collection still ends up with two documents for times 1000 and 2000, pinning the default.

@@ -25,6 +25,9 @@
     private String heartbeatCollectionName;
     
     private DBCollection heartbeatData;
+
+    // When true, heartbeats are keyed by component, instance and time rather than by time alone.
+    private boolean uniquePerInstance = false;
     
     public void setDb(DB db)
     {
@@ -34,6 +37,13 @@
     public void setHeartbeatCollectionName(String heartbeatCollectionName)
     {
         this.heartbeatCollectionName = heartbeatCollectionName;
+    }
+
+    public void setUniquePerInstance(boolean uniquePerInstance)
+    {
+        // Call before init. Only use on a collection without the unique "byTime" index, which
+        // would otherwise still reject a second heartbeat at the same time.
+        this.uniquePerInstance = uniquePerInstance;
     }
 
     public void init()
@@ -47,18 +57,46 @@
         
         heartbeatData = getCollection(db, heartbeatCollectionName, WriteConcern.ACKNOWLEDGED);
         
-        DBObject indexKeys = BasicDBObjectBuilder.start(FIELD_TIME, Integer.valueOf(1)).get();
-        // Unique index on time: the collection holds at most one heartbeat per timestamp, whatever
-        // its component or instance.
-        heartbeatData.ensureIndex(indexKeys, "byTime", true);
+        DBObject indexKeys;
+        if (uniquePerInstance)
+        {
+            // Unique index on component, instance and time: each instance holds at most one
+            // heartbeat per timestamp, independently of the others.
+            indexKeys = BasicDBObjectBuilder.start(FIELD_COMPONENT, Integer.valueOf(1))
+                .add(FIELD_INSTANCE, Integer.valueOf(1))
+                .add(FIELD_TIME, Integer.valueOf(1))
+                .get();
+            heartbeatData.ensureIndex(indexKeys, "byInstanceAndTime", true);
+        }
+        else
+        {
+            indexKeys = BasicDBObjectBuilder.start(FIELD_TIME, Integer.valueOf(1)).get();
+            // Unique index on time: the collection holds at most one heartbeat per timestamp,
+            // whatever its component or instance.
+            heartbeatData.ensureIndex(indexKeys, "byTime", true);
+        }
+    }
+
+    private DBObject buildQuery(Heartbeat heartbeat)
+    {
+        // Must match the unique index chosen in init.
+        if (uniquePerInstance)
+        {
+            return QueryBuilder.start(FIELD_COMPONENT).is(heartbeat.getServiceType())
+                .and(FIELD_INSTANCE).is(heartbeat.getServiceInstanceId())
+                .and(FIELD_TIME).is(heartbeat.getTimestamp())
+                .get();
+        }
+        return QueryBuilder.start(FIELD_TIME).is(heartbeat.getTimestamp()).get();
     }
 
     @Override
     public void record(Heartbeat heartbeat)
     {
-        DBObject query = QueryBuilder.start(FIELD_TIME).is(heartbeat.getTimestamp()).get();
-        // A heartbeat whose timestamp is already stored is skipped silently, even when it comes
-        // from another component or instance.
+        DBObject query = buildQuery(heartbeat);
+        // A heartbeat whose key is already stored is skipped silently. By default the key is the
+        // timestamp alone, so this happens even when it comes from another component or instance;
+        // with uniquePerInstance the key is component, instance and timestamp.
         DBObject existingHeartbeat = heartbeatData.findOne(query);
         if (existingHeartbeat == null)
         {
@@ -67,7 +105,7 @@
                 .add(FIELD_TIME, heartbeat.getTimestamp())
                 .get();
             
-            // Upsert: inserts the document when nothing matches the time query; multi is false, so
+            // Upsert: inserts the document when nothing matches the query; multi is false, so
             // at most one document changes.
             WriteResult result = heartbeatData.update(query, heartbeatDbObject, true, false);
             boolean ok = result.getLastError().ok();
